The nearby map behaves as if the user never moves. The position is taken once, so the "back to my position" button flies to where the screen was first opened, and events and hunters are always searched around that old spot. Someone who travels across town sees the wrong surroundings.

The map should follow the user: the button goes to the latest position, and the shown set reloads by itself after about a kilometre of movement while the screen is in use. A reload must replace the old markers, and a late answer for the other set must not add markers.

The listener gets a fix about every second, but only one branch ever stores anything. When isFirstLoc is true, or the stored longitude is zero, it writes longitude and latitude and asks for nearby events. Every other fix moves the blue dot and is then forgotten. The comment on the two fields says so plainly: later movement does not change them.

Two features read those fields. The back-to-my-position case builds its LatLng from them and zooms to 18, so the map travels to the first fix even when the dot is somewhere else. The switch icon passes them to nearByActivity and nearByMember, so each new search is centred on the same old point.

A concrete case shows the gap. Say the first fix is latitude 31.2000, longitude 121.5000, and later the user is at 31.2200, 121.5000, a little over two kilometres north. Today the fields still hold 31.2000, the button flies to the old place, and switching to hunters searches around it. With the new code the fields hold 31.2200, the button goes there, and the shown set is requested again around the new point without any tap.

Storing every fix is the smallest step and it repairs the button and the switch icon at once. It leaves the markers themselves stale until the user toggles, though, and toggling twice just to refresh is awkward. So I also want an automatic reload, and it needs its own reference point: the place the last request was made for, kept apart from the latest position. Comparing each fix with the previous one would not work, because at one fix per second a person walking never covers much ground between two of them.

I set the distance at 1000 metres. The map opens at zoom 12, where a shift of a few hundred metres hardly changes what is on screen, and network positioning can probably wander by some hundreds of metres while the phone lies still. At 31.2005 instead of 31.2200 the user is roughly 55 metres from the queried point, so the new code updates the position and sends nothing. Reloading on a timer is the other obvious choice, but it would send requests for a user who sits still.

For the distance I use the platform's Location.distanceBetween, which takes plain latitudes and longitudes and fills a float array. The coordinates here are in the map's own system rather than raw GPS, but both points carry nearly the same offset, so the error at a kilometre is negligible for a threshold like this.

Repeated requests expose a weakness in the answers. nearByEventBack replaces eventList but only appends to mMarkers, and its comment admits the indexes match only if mMarkers was empty before. A second answer for three events would leave six markers against a list of three. Since a tap finds its item by the marker's index, that pairing has to hold. Both callbacks therefore clear the old markers and lists right before taking the new ones.

I clear on arrival and not when a movement reload is sent. The old markers then stay on the map and stay paired with their lists while the request is under way, and the user does not stare at an empty map for a moment. Switching modes is different: there the old set is wrong at once, so onClick still clears before it asks, as it does now.

The other weakness is the answer that comes too late. The switch icon works as soon as there is a position, so a user can tap it while the event request is still open. Today, with three events and two hunters, both answers add their markers and five end up on the map, whichever order they arrive in. Under the new code the event callback returns when isEvent is true and the hunter callback returns when it is false, so only the two hunters appear. This makes it important that isEvent flips before the request goes out, so the mode is already right when any answer is handled. The icons stay as they are: map_event_icon in hunter mode and map_hunter_switch_icon in event mode.

Two answers for the same set can still arrive in the wrong order, and the older one would then win. I accept that. The markers and the list remain consistent, the two searches are normally about a kilometre apart, and the next reload corrects it. Numbering the requests would mean a fresh callback object per request, which is more machinery than the case deserves.

A fix without a usable position needs care now that later fixes are stored. The present code already treats a longitude of zero as no position, and the location client probably reports a failed fix as a value that is practically zero but not exactly it. Later fixes are therefore stored only when the longitude is clearly away from zero. Otherwise one failed fix would put the user off the coast of Africa and trigger a search there. If the very first fix is such a value, the next good one lies far from the queried point, so the search and the button recover, although the map itself is not recentred.

The first-fix branch keeps its recentring at zoom 12 and its log lines. Its request goes through the same helper as the others, which picks the set from isEvent. On a normal start that is false, so events load as before. If the branch runs again while hunters are shown, it now asks for hunters and not for events, which is what the screen needs. The host fragment creates this fragment and calls init() on it, and nothing about that call changes.

The location client keeps running while the fragment is paused or hidden, so I only reload when it is resumed and not hidden. The position is still stored meanwhile, and the first good fix after returning triggers the reload if the user went far enough. The queried point is set when the request is sent, so a failed request is not repeated every second; it waits for another kilometre or for a tap on the switch icon.

Tests should pin down a few things with a fake listener feed. A fix 55 metres away changes the stored position and sends no request, while one two kilometres away sends exactly one, for the set on display. Two answers in a row for the same set leave as many markers as the last list has items. An event answer delivered in hunter mode changes neither markers nor lists. A later fix with a near-zero longitude leaves the stored position alone. The back button should target the latest stored fix. Finally, the comments that describe a position frozen at the first fix have to be brought in line, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a Baidu map of the user's surroundings with one set of markers at a time, either nearby
  * events or nearby hunters, switched by one icon. A LocationClient feeds MyLocationListener about
- * every second. Its first fix centres the map, stores latitude and longitude and requests nearby
- * events, and the RequestBack appends markers to mMarkers in the same order as eventList, or as
+ * every second. Its first fix centres the map and requests nearby events; later fixes keep
+ * latitude and longitude current and request the shown set again once the user has moved far
+ * enough. The RequestBack refills mMarkers in the same order as eventList, or as
  * userInfoList for hunters. A marker tap finds its index in mMarkers and fills one of two bottom
  * popups from the item at that index. The hunter popup's talk button chains server calls that end
  * in a chat screen, while a second location client, restarted on each resume, drives
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -133,10 +135,18 @@
      */
     boolean isFirstLoc = true;
     /**
-     * Set only by the first fix, or by a fix while longitude is zero, so later movement does not
-     * change them. They are null before that, which onClick checks.
+     * Position of the first fix, then of each later fix that carries a usable position. They are
+     * null before the first fix, which onClick checks.
      */
     Double latitude, longitude;
+    /**
+     * Metres between the last queried point and the user at which the shown set is reloaded.
+     */
+    private static final int RELOAD_DISTANCE = 1000;
+    /**
+     * Point of the last nearby request, set by loadNearby.
+     */
+    private double queryLatitude, queryLongitude;
     TxtMyLocationListener mTxtMyLocationListener;
     /**
      * pid and focusId both receive the tapped hunter's id.
@@ -638,14 +648,55 @@
     UserInfo userInfo;
 
     /**
-     * Replaces eventList with the response and appends one marker per event to mMarkers in list
-     * order. Marker index k therefore matches eventList index k as long as mMarkers was empty
-     * before.
+     * Removes all markers from the map and empties both lists with them, so that markers and items
+     * never get out of step.
+     */
+    private void clearNearby() {
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
+        eventList.clear();
+        userInfoList.clear();
+    }
+
+    /**
+     * Requests the set chosen by isEvent around the stored position. Markers on the map stay until
+     * the answer replaces them.
+     */
+    private void loadNearby() {
+        queryLatitude = latitude;
+        queryLongitude = longitude;
+        if (isEvent) {
+            UserApi.nearByMember(Login.userID, longitude, latitude, nearHunterBack);
+        } else {
+            CommonApi.nearByActivity(Login.userID, longitude, latitude, nearByEventBack);
+        }
+    }
+
+    /**
+     * True once the stored position is RELOAD_DISTANCE or more away from the last queried point.
+     */
+    private boolean hasLeftQueryPoint() {
+        float[] moved = new float[1];
+        Location.distanceBetween(queryLatitude, queryLongitude, latitude, longitude, moved);
+        return moved[0] >= RELOAD_DISTANCE;
+    }
+
+    /**
+     * Replaces eventList and all markers with the response, one marker per event in list order, so
+     * marker index k matches eventList index k.
      */
     RequestBack nearByEventBack = new RequestBack() {
         @Override
         public void onComplete(BpztBack back) {
-            eventList = JSON.parseArray(back.data, Event.class);
+            // The user switched to hunters before this answer arrived.
+            if (isEvent) {
+                return;
+            }
+            List<Event> events = JSON.parseArray(back.data, Event.class);
+            clearNearby();
+            eventList = events;
             for (Event event : eventList) {
                 LatLng llA = new LatLng(event.a_latitude, event.a_longitude);
                 //构建MarkerOption，用于在地图上添加Marker
@@ -674,7 +725,13 @@
     RequestBack nearHunterBack = new RequestBack() {
         @Override
         public void onComplete(BpztBack back) {
-            userInfoList = JSON.parseArray(back.data, UserInfo.class);
+            // The user switched to events before this answer arrived.
+            if (!isEvent) {
+                return;
+            }
+            List<UserInfo> hunters = JSON.parseArray(back.data, UserInfo.class);
+            clearNearby();
+            userInfoList = hunters;
             for (UserInfo user : userInfoList) {
                 if (userInfoList.size() > 0) {
                     LatLng llA = new LatLng(user.latitude, user.longitude);
@@ -712,9 +769,9 @@
                         .longitude(location.getLongitude()).build();
                 mBaiDuMap.setMyLocationData(locData);
                 // Only the first fix, or a fix while the stored longitude is zero, recentres the
-                // map at zoom 12, stores the coordinates and requests nearby events; later fixes
-                // only move the dot. isFirstLoc is checked first, so the null longitude before the
-                // first fix is never compared.
+                // map at zoom 12 and always requests the shown set; later fixes update the stored
+                // position and request only after enough movement. isFirstLoc is checked first, so
+                // the null longitude before the first fix is never compared.
                 if (isFirstLoc || longitude == 0) {
                     Log.i("isFirstLoc", "isFirstLoc");
                     isFirstLoc = false;
@@ -726,10 +783,18 @@
                     mBaiDuMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                     longitude = location.getLongitude();
                     latitude = location.getLatitude();
-                    // Events load while isEvent is still false, which matches the event branch of
-                    // the marker tap.
-                    CommonApi.nearByActivity(Login.userID, longitude, latitude, nearByEventBack);
+                    // On a normal start isEvent is still false, so this loads events.
+                    loadNearby();
                     Log.i("first", ll.longitude + "\n" + ll.latitude);
+                } else if (Math.abs(location.getLongitude()) > 1e-6) {
+                    // A longitude of practically zero means the fix has no position, so such a fix
+                    // does not overwrite the stored one.
+                    longitude = location.getLongitude();
+                    latitude = location.getLatitude();
+                    // The client also runs in the background; the reload waits for the return.
+                    if (isResumed() && !isHidden() && hasLeftQueryPoint()) {
+                        loadNearby();
+                    }
                 }
             }
         }
@@ -749,36 +814,12 @@
                     break;
                 }
                 // Switches modes. Example: at start isEvent is false and event markers are shown.
-                // A tap takes the else branch, clears the markers and both lists, sets the event
-                // icon, requests hunters and sets isEvent to true. The next tap requests events
-                // and sets it back to false.
-                if (isEvent) {
-                    if (mMarkers.size() > 0) {
-                        for (Marker marker : mMarkers) {
-                            marker.remove();
-                        }
-                        // Both lists are emptied together with the markers, so the size checks in
-                        // the marker tap fail until the new response arrives.
-                        mMarkers.clear();
-                        eventList.clear();
-                        userInfoList.clear();
-                    }
-                    imgEventHunter.setImageResource(R.drawable.map_hunter_switch_icon);
-
-                    CommonApi.nearByActivity(Login.userID, longitude, latitude, nearByEventBack);
-                } else {
-                    if (mMarkers.size() > 0) {
-                        for (Marker marker : mMarkers) {
-                            marker.remove();
-                        }
-                        mMarkers.clear();
-                        userInfoList.clear();
-                        eventList.clear();
-                    }
-                    imgEventHunter.setImageResource(R.drawable.map_event_icon);
-                    UserApi.nearByMember(Login.userID, longitude, latitude, nearHunterBack);
-                }
+                // A tap clears them, sets isEvent to true, shows the event icon and requests
+                // hunters. isEvent changes before the request, because the callbacks check it.
+                clearNearby();
                 isEvent = !isEvent;
+                imgEventHunter.setImageResource(isEvent ? R.drawable.map_event_icon : R.drawable.map_hunter_switch_icon);
+                loadNearby();
                 break;
             case R.id.img_back_location_strip:
                 // Hides the location strip; onResume shows it again.
@@ -791,8 +832,8 @@
                 }
                 LatLng ll = new LatLng(latitude, longitude);
                 MapStatus.Builder builder = new MapStatus.Builder();
-                // Zoom 18 is closer than the 12 of the first fix. The target is the stored first
-                // fix, not the latest one.
+                // Zoom 18 is closer than the 12 of the first fix. The target is the latest stored
+                // position.
                 builder.target(ll).zoom(18.0f);
                 mBaiDuMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                 break;
